The sort choices, content types and price options get their captions once, when the process starts. If the user changes the device language while the app is still alive, screens are redrawn in the new language but these captions stay in the old one, and the cached menu stays as it was built, until the process dies. Captions and menu should follow the device language without a restart. Sort field names, keys and order must stay as they are, sort entries a screen already holds must stay usable, and a rotation must not cause the menu to be rebuilt.

The captions in this class are copies of localized strings, and they are taken only once. onCreate calls initOrderByList, initIcerikList and initPriceOptionList, each of which calls getString and stores the result in a static collection. From then on the text is frozen in whatever language the device has at that moment, because nothing in these methods runs a second time.

An Android process normally outlives a language change. The system recreates activities so that their layouts pick up the new strings, but the Application object stays and onCreate is not called again. A dialog that takes its captions from getOrderByList or getIcerikList therefore mixes fresh layout text with stale captions. The sort dialog loops over getOrderByList and the filter dialog reads getIcerikList by entity type, so both are affected.

The menu has the same trouble by another route. getMenuItems builds the list only when menuItems is null or forceReload is true, and the menu screen passes false. Whatever texts MenuUtil puts into the items stay until somebody forces a reload. I infer that it resolves titles from the activity it receives, which is probably why it takes one; if it stores only resource ids, building the list again is harmless.

The platform already offers the right moment: Application receives onConfigurationChanged when the device configuration changes. Overriding it keeps the work in the class that owns the tables, and the static getters keep their signatures. The alternative is to compare languages inside every getter, but those are static and may be called from any thread, so a lookup that also rewrites shared collections there would need locking. The callback arrives on the main thread, where onCreate also runs.

That callback fires for rotation, keyboard and other changes too, so I need a precise test for language. Comparing the single locale field is tempting, but newer platform versions keep an ordered list of languages, and a change further down that list can alter which strings are picked while the first entry stays the same. Configuration.diff lets the platform decide, and its CONFIG_LOCALE bit covers both cases. I keep the configuration under which the captions were last read and compare it with the current one.

Two details of that comparison matter. The current side comes from getResources() and not from the callback's argument, since getString reads from those same resources and the stored value should describe what was really read. The stored side has to be a copy, because the resources update their own configuration object in place; holding the reference would compare an object with itself and never find a difference.

The three tables do not need equal treatment. The content-type and price methods only call put with fixed keys, so running them again replaces the text under an existing key, adds nothing and leaves the insertion order of the LinkedHashMap alone. They can stay as they are, with a comment saying that they run more than once, since that now becomes something they have to guarantee.

The sort list is different. initOrderByList appends four new OrderBy objects on each run, so a second run would leave eight entries, the first four still in the old language. Its comment relies on onCreate running once per process, which stops being a sufficient argument as soon as the method has a second trigger.

Clearing the list and filling it again would fix the count, but a screen may keep the chosen OrderBy and compare it by reference, or be in the middle of a loop over the list. I prefer to create each entry once and afterwards only call setCaption on it. The list object, its entries and their order survive, and an entry that a screen still holds shows the new caption as well.

For that, the code has to know which entry belongs to which caption. The position in orderByList is a weak link, because the getter hands out the list itself and a caller could reorder it. I describe the four choices in a small private enum, each with its sort field name and caption resource, and keep the entries in an EnumMap beside the list. The strings createdAt, popularity, alphabetical and reverse_alphabetical remain exactly as they are, since the server probably interprets them.

Take a device that starts in Turkish and is switched to English. Under the present lines the entry with sort field popularity keeps the Turkish text of R.string.populer, and getIcerikList().get(EntityType.COURSE) keeps the Turkish text of R.string.egitim. With the new lines, diff reports CONFIG_LOCALE, the same OrderBy object receives the English text, the list still has four entries, the map gives the English text for COURSE, and menuItems becomes null, so the next getMenuItems(activity, false) builds the menu from the activity it is given.

Now take a plain rotation from portrait to landscape. diff reports an orientation change, the CONFIG_LOCALE bit is clear, and the method returns before touching anything. The captions stay and getMenuItems(activity, false) returns the same cached list as before. The stored configuration then still says portrait, which does no harm, because only the language bit is ever examined.

Some limits are worth stating. If other code changes the language of the application's resources directly, the platform sends no callback, and the captions wait for the next configuration change; whether the app does that still has to be checked. An activity that declares that it handles language changes itself is not recreated, so it has to ask for the captions again. A second onCreate in one process, which a test environment may well cause through the static collections, no longer doubles the sort list, and that is an improvement in itself.

A test should start the application in one language, keep the list and one of its entries, switch the resources to another language and call onConfigurationChanged. It should then find the same list and the same entry, four entries in the old order with unchanged sort fields, and captions equal to getString in the new language. It should also check both keys of the content-type map. A second case should change only the orientation and assert that getMenuItems returns the very same list, while the language case should assert that it returns a new one.

@@ -5,11 +5,15 @@
  * URL saved in preferences replace the resource one. Other classes reach this state through static
  * getters: the main object is lazily rebuilt from cached JSON, and the analytics tracker is built
  * on first request. Getters that pass instance to other helpers assume onCreate has already run.
+ * The captions in the lookup tables follow the device language: when it changes while the process
+ * is alive, onConfigurationChanged looks them up again and drops the cached menu.
  */
 package com.sysabex.akademim;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 
@@ -40,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -53,6 +58,11 @@
 
 	private static ArrayList<MenuItem> menuItems;
 	private static final ArrayList<OrderBy> orderByList = new ArrayList<OrderBy>();
+	/**
+	 * The entry made for each sort choice. Callers receive orderByList itself and could reorder it,
+	 * so a new caption finds its entry through this map and not by position.
+	 */
+	private static final EnumMap<SortChoice, OrderBy> orderByEntries = new EnumMap<SortChoice, OrderBy>(SortChoice.class);
 	/**
 	 * LinkedHashMap keeps insertion order, so entries come back as COURSE then PROGRAM even though
 	 * the getter exposes it as a HashMap.
@@ -77,6 +87,12 @@
 	public static boolean isUserCodeLogin = false;
 
 	private Tracker mTracker;
+
+	/**
+	 * Copy of the configuration the captions were last read under, used to tell a change of
+	 * language from any other configuration change.
+	 */
+	private Configuration mCaptionConfiguration;
 
 	@Override
 	public void onCreate() {
@@ -108,16 +124,51 @@
 		}
 		initBugsense();
 
-		initOrderByList();
-
-		initIcerikList();
-
-		initPriceOptionList();
+		// Captions depend on the device language, so this first lookup is repeated from
+		// onConfigurationChanged whenever that language changes.
+		refreshCaptions();
 
 		// Runs last, so a saved base URL replaces the resource value only after logging and Mint
 		// have been set up.
 		initSharedPreferences();
 
+	}
+
+	/**
+	 * Called for every configuration change, rotation included. Only a change of language makes
+	 * the captions and the cached menu out of date, so any other change leaves them alone.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		// The application's own resources are compared rather than newConfig, because getString
+		// reads from them. diff also notices a change further down the user's list of languages.
+		int changes = mCaptionConfiguration.diff(getResources().getConfiguration());
+		if ((changes & ActivityInfo.CONFIG_LOCALE) == 0) {
+			return;
+		}
+
+		refreshCaptions();
+
+		// The cached menu belongs to the previous language. The next getMenuItems call builds it
+		// again with the activity it is given.
+		menuItems = null;
+	}
+
+	/**
+	 * Looks up every caption in the current language. It can be called again at any time: the
+	 * tables keep their entries and their order, and only the texts change.
+	 */
+	private void refreshCaptions() {
+		// A copy is needed, because the resources update their configuration object in place.
+		mCaptionConfiguration = new Configuration(getResources().getConfiguration());
+
+		initOrderByList();
+
+		initIcerikList();
+
+		initPriceOptionList();
 	}
 
 	private void initSharedPreferences() {
@@ -146,11 +197,18 @@
 		Mint.initAndStartSession(App.this, getResources().getString(R.string.bugsense_api_key));
 	}
 
+	/**
+	 * Runs again after a change of language. The keys are fixed, so put only replaces the texts.
+	 */
 	private void initPriceOptionList() {
 		priceOptionList.put("freeContentOnly", getString(R.string.ucretsiz));
 		priceOptionList.put("purchasableContentOnly", getString(R.string.ucretli));
 	}
 
+	/**
+	 * Runs again after a change of language. Putting a key that is already there replaces its text
+	 * and keeps its place in the insertion order.
+	 */
 	private void initIcerikList() {
 		icerikList.put(EntityType.COURSE, getString(R.string.egitim));
 		icerikList.put(EntityType.PROGRAM, getString(R.string.program));
@@ -178,8 +236,9 @@
 
 	public ArrayList<MenuItem> getMenuItems(final Activity activity, boolean forceReload) {
 
-		// Built once and cached statically. The activity is used only when building, and
-		// forceReload rebuilds the list.
+		// Cached statically until the device language changes, when onConfigurationChanged drops
+		// the list so that no item keeps a text in the old language. The activity is used only
+		// when building, and forceReload rebuilds the list.
 		if (menuItems == null || forceReload)
 			menuItems = MenuUtil.getMenuItems(activity);
 
@@ -216,35 +275,34 @@
 	}
 
 	/**
-	 * Four sort choices in fixed order, each pairing a sort field name with its localized caption.
-	 * onCreate runs once per process, so the static list is not filled twice.
+	 * Sort choices in fixed order, each pairing a sort field name with its localized caption. An
+	 * entry is created and added to the list only once. Later runs give the same object a new
+	 * caption, so an entry that a screen still holds stays valid after a change of language.
 	 */
 	private void initOrderByList() {
-		OrderBy orderBy = new OrderBy();
-		orderBy.setSortField("createdAt");
-		orderBy.setCaption(getString(R.string.yeni));
-		orderByList.add(orderBy);
-
-		orderBy = new OrderBy();
-		orderBy.setSortField("popularity");
-		orderBy.setCaption(getString(R.string.populer));
-		orderByList.add(orderBy);
-
-		orderBy = new OrderBy();
-		orderBy.setSortField("alphabetical");
-		orderBy.setCaption(getString(R.string.asc_order));
-		orderByList.add(orderBy);
-
-		orderBy = new OrderBy();
-		orderBy.setSortField("reverse_alphabetical");
-		orderBy.setCaption(getString(R.string.desc_order));
-		orderByList.add(orderBy);
-	}
-
+		for (SortChoice choice : SortChoice.values()) {
+			OrderBy orderBy = orderByEntries.get(choice);
+			if (orderBy == null) {
+				orderBy = new OrderBy();
+				orderBy.setSortField(choice.sortField);
+				orderByEntries.put(choice, orderBy);
+				orderByList.add(orderBy);
+			}
+			orderBy.setCaption(getString(choice.captionId));
+		}
+	}
+
+	/**
+	 * The list and its entries stay the same objects for the life of the process. Captions change
+	 * with the device language, so they should be read when shown and not be copied.
+	 */
 	public static ArrayList<OrderBy> getOrderByList() {
 		return orderByList;
 	}
 
+	/**
+	 * Content types with their captions in the current device language.
+	 */
 	public static HashMap<EntityType, String> getIcerikList() {
 		return icerikList;
 	}
@@ -318,4 +376,24 @@
 		isDavlogEnabled = isEnable;
 	}
 
+	/**
+	 * The sort choices in the order they are offered. Each one fixes a sort field name and a
+	 * caption resource. The caption text depends on the language and is therefore not kept here.
+	 */
+	private enum SortChoice {
+
+		NEWEST("createdAt", R.string.yeni),
+		POPULAR("popularity", R.string.populer),
+		ASCENDING("alphabetical", R.string.asc_order),
+		DESCENDING("reverse_alphabetical", R.string.desc_order);
+
+		private final String sortField;
+		private final int captionId;
+
+		SortChoice(String sortField, int captionId) {
+			this.sortField = sortField;
+			this.captionId = captionId;
+		}
+	}
+
 }
